The OTP screen's progress indicator and resend control do not follow what the requests are doing. After an invalid code, loading is never switched off from here, and for other outcomes it is switched off on whatever thread the check finishes on. During a resend the control stays tappable, so a second code can be requested, and a resend that breaks off with an error leaves its spinner running and shows nothing. Loading should end on the main thread with every outcome. Resend should be unavailable while a request runs, then usable again unless the server's answer forbids it, with the generic error shown when the request breaks off.

I start with what the user sees while a code is being checked. Loading goes on in doOnSubscribe and goes off in a doOnEvent step, but that step skips ValidateOtpResult.Invalid. Its comment says an invalid code keeps the loading state until the view has shown it. The success handler then calls showInvalid and stops there, so the "until" has no counterpart in this flow. Unless the view happens to clear the state inside showInvalid, a mistyped code leaves the screen looking busy.

The second weakness in the same chain is where doOnEvent sits. It comes before observeOn(AndroidSchedulers.mainThread()), so setLoading(false) runs on the thread the use case emits on. If that is a background thread, a view method is touched from the wrong place, which Android widgets may answer with an exception. The messages themselves are already delivered on the main thread, so only the progress indicator is out of line.

The resend flow has a related problem. resendOtp counts the attempt, reports it and starts the request, but it never tells the view that the control should be unavailable meanwhile. Two quick taps give two requests, and trackResend gets 1 and then 2. The user may then receive two codes with no clear idea of which one counts.

The end of a resend is incomplete too. hideResendLoading hangs on doOnSuccess, so it runs for an emitted result but not when the stream fails. The subscribe call takes only a success consumer, so RxJava passes a stream error to its global handler as an unimplemented error, which on Android normally ends the app. Even where a custom handler swallows it, the spinner keeps turning and no message appears.

For validation I want the loading state and the message to be decided together, on the main thread. Merely swapping observeOn and doOnEvent would cure the threading, but the invalid case would still be split between an exception in one callback and a follow-up in another. The resend side already has onResendSuccess and onResendError as plain private handlers, so I give validation the same shape with onValidateResult and onValidateError, and the subscriber only delegates to them.

Inside onValidateResult the invalid case comes first: showInvalid with the code and message, then setLoading(false), then return. That honours the existing intent that loading lasts until the view has shown the invalid code. Every other result turns loading off before its own view call, which is the order those results have today. If the view also clears loading by itself inside showInvalid, the extra call sets a state that already holds, so it should be harmless.

The remaining branches keep their view calls and arguments. An unrecognised subtype still throws NoWhenBranchMatchedException from within the success handler, after loading has been switched off, just as now. The old chain assigned Unit.INSTANCE to a local that nothing read; once the chain lives in a void method that local has no purpose, and the kotlin.Unit import goes with it.

For a resend I call setResendEnabled(false) before the use case is executed. The position matters: if the request answers at once, the handler's decision must come after the disabling and not be overwritten by it. I prefer the view's own control state to a silent flag in the presenter, because a flag would drop the second tap without showing the user why nothing happens.

Once I disable the control, every way a resend can end has to set it again, otherwise I trade one stuck state for another. A success already does so through setResendEnabled(result.canResend()), so a refusal there is still respected. A ResendResult.Failure shows its error and then enables the control, since that answer is handled here only through its error. A result of any other type, which is silently ignored today, still shows nothing but enables the control as well.

A stream error gets its own consumer, which calls showError, the generic message validation already uses for its stream errors, and then enables the control. I do not use showResendError there, because it takes the value from ResendResult.Failure.getError() and a Throwable offers no such value. Moving hideResendLoading from doOnSuccess to doOnEvent covers results and errors in one place, still after observeOn and still ahead of the handlers.

Take a wrong code as an example. With the present lines the view gets setLoading(true) and then showInvalid, and nothing more from this flow. With the new ones it gets setLoading(true), showInvalid, setLoading(false). For a Timeout result both give setLoading(true), setLoading(false), showTimeout, but the middle call now always arrives on the main thread.

Take a resend whose request fails with an IOException as the other example. At present trackResend receives 1 and the view receives nothing at all, while the exception goes to the global handler. Afterwards trackResend still receives 1, and the view receives setResendEnabled(false), hideResendLoading, showError and setResendEnabled(true). If the request instead succeeds with canResend() false, the view gets setResendEnabled(false), hideResendLoading and setResendEnabled(false) again, so the control rightly stays off.

One case I leave alone is disposal in the middle of a request. The subscription is handed to addDisposable, and if it is disposed, neither handler runs, so the resend control stays disabled. That is probably tied to the screen going away, and loading for a running validation already behaves the same way. If a view can outlive its disposables, that still has to be checked, but it is a matter for whatever disposes them.

Tests should pin the order of view calls with a recording view and a controllable main scheduler. For validation that means an invalid code, one ordinary result and a stream error, with the check that nothing switches loading off until the main scheduler runs. For resend it means the disabled state while the request is pending, and then success with canResend() both true and false, a Failure, and a stream error. The "none" delivery method deserves a case too, because showNoDeliveryMethod must still come before the control is set from canResend().

@@ -1,7 +1,9 @@
 /*
  * Presents OTP entry for one phone number. startOtpTimer starts the resend countdown and may show
  * an autofill hint, and validateOtp checks a code and maps each result type to a view call.
- * resendOtp requests a new code and updates the resend controls. resendCount and deliveryMethod
+ * Loading goes on when a check starts and is turned off on the main thread with its outcome.
+ * resendOtp requests a new code; the resend control is disabled while the request runs and is set
+ * again by every outcome. resendCount and deliveryMethod
  * carry over between resends and are reported to analytics; deliveryMethod starts as "sms" and is
  * replaced by each successful resend. Each subscription is registered through addDisposable.
  */
@@ -14,7 +16,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -54,57 +55,22 @@
     public final void validateOtp(String otp, OtpAnalytics.Channel channel) {
         // Tracked before validation, so every attempt is counted whatever its outcome.
         this.otpAnalytics.trackOtpLogin("", "Otp Login", channel.getValue());
-        // doOnSubscribe turns loading on when validation starts. doOnEvent comes before observeOn,
-        // so it runs on whatever thread the use case emits on, for both success and error. On
-        // error, result is null and not Invalid, so loading is turned off.
+        // doOnSubscribe turns loading on when validation starts. Both handlers run after observeOn,
+        // so loading is turned off on the main thread, together with the message for the outcome.
         Disposable disposable = this.validateOtpUseCase.validate(otp).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable it) {
                 OtpLoginPresenter.this.getView().setLoading(true);
             }
-        }).doOnEvent(new BiConsumer<ValidateOtpResult, Throwable>() {
-            @Override
-            public final void accept(ValidateOtpResult result, Throwable error) {
-                // An invalid code keeps the loading state until the view has shown it
-                if (!(result instanceof ValidateOtpResult.Invalid)) {
-                    OtpLoginPresenter.this.getView().setLoading(false);
-                }
-            }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ValidateOtpResult>() {
             @Override
             public final void accept(ValidateOtpResult result) {
-                Unit unit;
-                // Each result subtype maps to exactly one view call. An unrecognised subtype
-                // throws NoWhenBranchMatchedException from inside the success handler.
-                if (result instanceof ValidateOtpResult.Invalid) {
-                    OtpLoginPresenter.this.getView().showInvalid(((ValidateOtpResult.Invalid) result).getCode(), ((ValidateOtpResult.Invalid) result).getMessage());
-                    unit = Unit.INSTANCE;
-                } else if (result instanceof ValidateOtpResult.Success) {
-                    // A successful validation hands the OtpResult to handleOtpResult, which picks
-                    // the FRC or the normal result screen.
-                    OtpLoginPresenter.this.handleOtpResult(((ValidateOtpResult.Success) result).getResult());
-                    unit = Unit.INSTANCE;
-                } else if (result instanceof ValidateOtpResult.TooManyAttempts) {
-                    OtpLoginPresenter.this.getView().showTooManyAttempts(((ValidateOtpResult.TooManyAttempts) result).getMessage());
-                    unit = Unit.INSTANCE;
-                } else if (result instanceof ValidateOtpResult.Expired) {
-                    OtpLoginPresenter.this.getView().showExpired(((ValidateOtpResult.Expired) result).getRetryAfter());
-                    unit = Unit.INSTANCE;
-                } else if (result instanceof ValidateOtpResult.Timeout) {
-                    OtpLoginPresenter.this.getView().showTimeout();
-                    unit = Unit.INSTANCE;
-                } else if (result instanceof ValidateOtpResult.Failure) {
-                    OtpLoginPresenter.this.getView().showError();
-                    unit = Unit.INSTANCE;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                OtpLoginPresenter.this.onValidateResult(result);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-                // Stream errors show the same generic error as a Failure result.
-                OtpLoginPresenter.this.getView().showError();
+                OtpLoginPresenter.this.onValidateError();
             }
         });
         addDisposable(disposable);
@@ -117,11 +83,14 @@
         int i = this.resendCount + 1;
         this.resendCount = i;
         otpAnalytics.trackResend(i, this.deliveryMethod);
-        // hideResendLoading runs for every emitted result, Success or Failure, before the result
-        // is examined. A result of any other type is then ignored.
-        Disposable disposable = this.resendOtpUseCase.execute().observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new Consumer<ResendResult>() {
+        // The control is disabled before the request starts, so a second tap cannot ask for another
+        // code while the first request is still running.
+        getView().setResendEnabled(false);
+        // hideResendLoading runs for every outcome, a stream error included, before the outcome is
+        // examined. A result of any other type shows nothing but makes the control usable again.
+        Disposable disposable = this.resendOtpUseCase.execute().observeOn(AndroidSchedulers.mainThread()).doOnEvent(new BiConsumer<ResendResult, Throwable>() {
             @Override
-            public final void accept(ResendResult it) {
+            public final void accept(ResendResult it, Throwable error) {
                 OtpLoginPresenter.this.getView().hideResendLoading();
             }
         }).subscribe(new Consumer<ResendResult>() {
@@ -131,7 +100,16 @@
                     OtpLoginPresenter.this.onResendSuccess((ResendResult.Success) it);
                 } else if (it instanceof ResendResult.Failure) {
                     OtpLoginPresenter.this.onResendError((ResendResult.Failure) it);
+                } else {
+                    OtpLoginPresenter.this.getView().setResendEnabled(true);
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                // A stream error carries no ResendResult.Failure, so the generic error is shown.
+                OtpLoginPresenter.this.getView().showError();
+                OtpLoginPresenter.this.getView().setResendEnabled(true);
             }
         });
         addDisposable(disposable);
@@ -144,12 +122,49 @@
         if (Intrinsics.areEqual(result.getDeliveryMethod(), "none")) {
             getView().showNoDeliveryMethod();
         }
-        // The resend control follows canResend whether or not a delivery method was found.
+        // The resend control, disabled since the request started, follows canResend whether or not
+        // a delivery method was found.
         getView().setResendEnabled(result.canResend());
     }
 
     private final void onResendError(ResendResult.Failure error) {
         getView().showResendError(error.getError());
+        // No new code was obtained, so the user may try again.
+        getView().setResendEnabled(true);
+    }
+
+    private final void onValidateResult(ValidateOtpResult result) {
+        // An invalid code keeps the loading state until the view has shown it.
+        if (result instanceof ValidateOtpResult.Invalid) {
+            ValidateOtpResult.Invalid invalid = (ValidateOtpResult.Invalid) result;
+            getView().showInvalid(invalid.getCode(), invalid.getMessage());
+            getView().setLoading(false);
+            return;
+        }
+        getView().setLoading(false);
+        // Each remaining subtype maps to exactly one view call. An unrecognised subtype throws
+        // NoWhenBranchMatchedException from inside the success handler.
+        if (result instanceof ValidateOtpResult.Success) {
+            // A successful validation hands the OtpResult to handleOtpResult, which picks the FRC
+            // or the normal result screen.
+            handleOtpResult(((ValidateOtpResult.Success) result).getResult());
+        } else if (result instanceof ValidateOtpResult.TooManyAttempts) {
+            getView().showTooManyAttempts(((ValidateOtpResult.TooManyAttempts) result).getMessage());
+        } else if (result instanceof ValidateOtpResult.Expired) {
+            getView().showExpired(((ValidateOtpResult.Expired) result).getRetryAfter());
+        } else if (result instanceof ValidateOtpResult.Timeout) {
+            getView().showTimeout();
+        } else if (result instanceof ValidateOtpResult.Failure) {
+            getView().showError();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private final void onValidateError() {
+        // Stream errors show the same generic error as a Failure result.
+        getView().setLoading(false);
+        getView().showError();
     }
 
     private final void handleOtpResult(OtpResult result) {
